The profile-status screens work in disclosure types: the list they show and the titles they look up are keyed that way. Fetching a status or its remedy URL, though, needs a profile-status type, so every screen hardcodes which status type sits behind each disclosure. The link between the two type families lives in one place only, one way round, inside the code that builds the list. Screens should be able to get the status and remedy URL for a disclosure type directly. Disclosures that no profile status stands behind, such as permission priming, should simply get nothing back.

The utility turns actionable profile statuses into display items. In toDisplayItems a switch over status.getType() maps ESIGN to E_SIGN, HOST to PIN, TCPA to TCPA and EMAIL to EMAIL, and skips null and any other type. That switch is the only place where the program says which disclosure type belongs to which profile-status type. It runs in one direction only and cannot be reached from outside, because it is buried in a private list builder.

Everything after the list is built speaks in disclosure types. getTitle takes a DisclosureType, and the screens that render an item hold a DisclosureType. To fetch the content or SSO URL, though, they must call getRemedyUrl or findStatus with a ProfileStatusType. So the disclosure screen passes ProfileStatusType.ESIGN or ProfileStatusType.TCPA by hand. The PIN screen passes ProfileStatusType.HOST, and the email screen passes ProfileStatusType.EMAIL. Each of these repeats part of the mapping from toDisplayItems. The PIN-to-HOST pairing is the one most likely to be guessed wrong by someone adding a new screen, because the names do not match.

What I want is a lookup that starts from the disclosure type a screen already has. It should return the matching status, or the matching remedy URL, and use the same mapping that decided the item should appear at all.

I start by pulling the forward mapping out of toDisplayItems into a private toDisclosureType(ProfileStatusType) that returns null for a null type and for any type without a case. toDisplayItems then only asks for the disclosure type of each status and adds an item when it is non-null. The result is the same as today. A status of type HOST still yields a PIN item, a null type or an unlisted type is still skipped, and two statuses of the same type still yield two items, because each status is still mapped and added on its own. The explicit null check matters. Switching on a null enum throws, and the present code avoids that with its `status.getType() != null` guard. The helper has to keep that protection now that the guard sits inside it.

Further down the file goes the reverse, toProfileStatusType(DisclosureType), with E_SIGN to ESIGN, PIN to HOST, TCPA to TCPA and EMAIL to EMAIL. SECONDARY_DISCLOSURE and PERMISSION_PRIMING do not come from a profile status, so they fall to the default and give null, and so does a null argument. I make this one public, because a screen may well want the status type itself, for instance to hand to findStatus in code that is probably written against ProfileStatusType today. Naming the other switch in each comment is the cheapest way to stop them drifting apart.

On top of the reverse mapping I add a remedy URL lookup and a status lookup that take a DisclosureType. Each converts the type and delegates to the existing getRemedyUrl or findStatus. The important detail is what happens when the conversion gives null. findStatus compares with `==`, and its comment says plainly that a null statusType matches a status whose type is null. If I passed the converted value straight through, asking for PERMISSION_PRIMING would return whatever status happens to carry no type. It might even hand back that status's remedy URL. So both new lookups return null themselves when there is no status type, and they never search.

I considered overloading getRemedyUrl and findStatus with the same names and a DisclosureType parameter. The existing callers would still compile, since they all pass enum constants or typed variables. But a bare null argument would become ambiguous at compile time. Worse, at a call site it would no longer be obvious which family of type is being passed, and that confusion is exactly what this change is meant to remove. Distinct names that say "for disclosure" keep both families apart. They also leave the current signatures untouched.

I also considered putting the mapping on the enum, as a field on DisclosureType. That class belongs to the model beans and is defined elsewhere, and the knowledge of which statuses are supported already lives in this utility. Keeping the mapping here means the file stays the one place to touch when a new actionable status type is supported.

Here is one example. Suppose the configuration holds an ESIGN status with a CONTENT_URL remedy. Today a screen holding E_SIGN has to know to call getRemedyUrl(ProfileStatusType.ESIGN, RemedyType.CONTENT_URL). With the new code it can ask the disclosure-based lookup with E_SIGN and CONTENT_URL. That converts to ESIGN, finds the same status, and returns the same URL. A screen holding PIN gets HOST under the hood and so the same status the PIN screen finds today with its hardcoded HOST.

Here is a second example. Suppose the configuration contains a status whose type is null and which carries a STANDALONE_SSO remedy. Today getRemedyUrl(null, STANDALONE_SSO) would find that status through findStatus's null match and return its URL. With the new code, the disclosure-based lookup with PERMISSION_PRIMING and STANDALONE_SSO converts to null and returns null immediately. The same goes for SECONDARY_DISCLOSURE and for a null disclosure type. The old ProfileStatusType entry points keep their present behaviour, null matching included, because I do not touch them.

Nothing else in the file has to change in substance. getDisplayItems still calls toDisplayItems with the same list and sorts with DisplayItemComparator, and getActionableStatuses still reads the configuration afresh on each call. Because the new lookups delegate, they read it afresh too. I update the class comment so it mentions lookup by disclosure type. I also rewrite the comment on toDisplayItems, whose mapping description moves to the helper that now holds the mapping. Existing callers keep compiling and getting what they get today. Moving them over to the disclosure-based lookups can happen screen by screen, and that work probably still has to be checked against how each screen chooses its type.

A test should pin down both mappings for every case, and that mapping one way and then back returns the starting value for E_SIGN, PIN, TCPA and EMAIL. It should check that SECONDARY_DISCLOSURE, PERMISSION_PRIMING and null all map to a null status type. It should check that a configuration with a typeless status gives null from both disclosure-based lookups for those types, even though findStatus(null) still returns that status. And it should check that toDisplayItems still skips unlisted and null types and still produces two items for two statuses of one type, as observed through getDisplayItems.

One more edge deserves a line in the test. If ProfileStatusType gains a value later that has no disclosure, it falls to the default in toDisclosureType and stays off the screen, which is today's behaviour. If DisclosureType gains a value, it falls to the default in the reverse mapping and the lookups return null. That is the safe answer for a screen with no backing status.

@@ -5,7 +5,9 @@
  * ProfileStatusConfiguration, and a permission-priming item when marketing prompts apply. It then
  * sorts them with DisplayItemComparator. findStatus and getRemedyUrl search the same actionable
  * statuses, which are read again from ConfigProvider on every call. A missing configuration
- * behaves as an empty list.
+ * behaves as an empty list. Screens that hold a disclosure type can look up its status or remedy
+ * URL directly; the mapping between disclosure types and status types is kept in one place, and
+ * disclosure types that no status stands behind find nothing.
  */
 package com.banking.utils;
 
@@ -63,36 +65,45 @@
     }
 
     /**
-     * Maps status types to disclosure types: ESIGN to E_SIGN, HOST to PIN, TCPA to TCPA and EMAIL
-     * to EMAIL. Null types and any other types are skipped, and two statuses of the same type
-     * yield two items.
+     * Turns each status into a display item through toDisclosureType. Null types and types without
+     * a disclosure are skipped, and two statuses of the same type yield two items.
      */
     private static List<DisplayItem> toDisplayItems(List<ProfileStatus> statuses) {
         List<DisplayItem> displayItems = new ArrayList<DisplayItem>();
 
         for (ProfileStatus status : statuses) {
-            if (status.getType() != null) {
-                switch (status.getType()) {
-                    case ESIGN:
-                        displayItems.add(new DisplayItem(DisclosureType.E_SIGN));
-                        break;
-
-                    case HOST:
-                        displayItems.add(new DisplayItem(DisclosureType.PIN));
-                        break;
-
-                    case TCPA:
-                        displayItems.add(new DisplayItem(DisclosureType.TCPA));
-                        break;
-
-                    case EMAIL:
-                        displayItems.add(new DisplayItem(DisclosureType.EMAIL));
-                        break;
-                    default:
-                }
+            DisclosureType disclosureType = toDisclosureType(status.getType());
+            if (disclosureType != null) {
+                displayItems.add(new DisplayItem(disclosureType));
             }
         }
         return displayItems;
+    }
+
+    /**
+     * Maps status types to disclosure types: ESIGN to E_SIGN, HOST to PIN, TCPA to TCPA and EMAIL
+     * to EMAIL. A null type and any other type give null. Keep in step with toProfileStatusType.
+     */
+    private static DisclosureType toDisclosureType(ProfileStatusType statusType) {
+        if (statusType == null) {
+            return null;
+        }
+
+        switch (statusType) {
+            case ESIGN:
+                return DisclosureType.E_SIGN;
+
+            case HOST:
+                return DisclosureType.PIN;
+
+            case TCPA:
+                return DisclosureType.TCPA;
+
+            case EMAIL:
+                return DisclosureType.EMAIL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,6 +128,16 @@
     }
 
     /**
+     * Returns the remedy URL for a disclosure type, using the status type it is built from. A
+     * disclosure type with no status type, or a null one, gives null without searching, so it
+     * never picks up a status whose type is null.
+     */
+    public static URL getRemedyUrlForDisclosure(DisclosureType disclosureType, Remedy.RemedyType remedyType) {
+        ProfileStatusType statusType = toProfileStatusType(disclosureType);
+        return statusType != null ? getRemedyUrl(statusType, remedyType) : null;
+    }
+
+    /**
      * Types without a case, such as PERMISSION_PRIMING, get an empty title, and a null type throws
      * a NullPointerException from the enum switch.
      */
@@ -162,6 +183,42 @@
     }
 
     /**
+     * Returns the first actionable status behind a disclosure type. A disclosure type with no
+     * status type, or a null one, gives null without searching, unlike findStatus(null).
+     */
+    public static ProfileStatus findStatusForDisclosure(DisclosureType disclosureType) {
+        ProfileStatusType statusType = toProfileStatusType(disclosureType);
+        return statusType != null ? findStatus(statusType) : null;
+    }
+
+    /**
+     * The reverse of toDisclosureType: E_SIGN to ESIGN, PIN to HOST, TCPA to TCPA and EMAIL to
+     * EMAIL. Disclosure types that do not come from a profile status, such as SECONDARY_DISCLOSURE
+     * and PERMISSION_PRIMING, and a null type give null.
+     */
+    public static ProfileStatusType toProfileStatusType(DisclosureType disclosureType) {
+        if (disclosureType == null) {
+            return null;
+        }
+
+        switch (disclosureType) {
+            case E_SIGN:
+                return ProfileStatusType.ESIGN;
+
+            case PIN:
+                return ProfileStatusType.HOST;
+
+            case TCPA:
+                return ProfileStatusType.TCPA;
+
+            case EMAIL:
+                return ProfileStatusType.EMAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A fresh empty list stands in when the configuration is absent, so callers can iterate
      * without a null check.
      */
